The logic that decides what an ABAP editor reports about activation is harder to read than it needs to be. canActivate completes its future through two almost identical branches for non-source editors. Both canActivate and the notify job compare the cached state with the last notified one using assignments buried inside conditions. activateFile has two separate early exits that return the same "not available" answer. Simplify these decisions so that each reads as one plain condition, without changing any answer, any notification sent, or when needsActivation is consulted.

The class answers two questions for a URI: can its object be activated, and has that answer changed since peers were last told. Both are written with more branching than the rules need. In canActivate, a non-source editor is handled by an inner if that completes the future with true and returns true, followed by a second completion with false that also returns true. The only thing that differs between the two branches is the boolean, and that boolean is exactly whether the editor is an IAdtFormEditor.

The notification rules are harder to read. canActivate declares lastNotifiedWas and then assigns it inside the condition, which is wrapped in extra parentheses and calls booleanValue on a Boolean it has just null-checked. The job in toNotify repeats the same pattern with the opposite null test, spread over a line break in the middle of a method call, and nested under a separate null check on needsActivation. The fallback callback in canActivate takes four lines to unbox a possibly missing Boolean into false.

For the job, the rule is: send when a cached state exists and it is not equal to what was last sent, where nothing sent counts as different. Boolean.equals states this directly. needsActivation.equals(notifiedActivateStateByURI.get(uri)) returns false both for a null previous value and for a differing one, so I merge the two nested ifs into one condition with a short-circuit on needsActivation != null. The body, which records the state and then calls fileActivateableChanged with the same Boolean, stays as it is. In canActivate the rule is deliberately different, because it notifies only when something was reported before. I keep that asymmetry and make it readable by moving the lookup into the declaration and leaving a plain null test followed by the comparison. The existing comment already describes this rule, so it only moves above the declaration.

The fallback becomes Boolean.TRUE.equals(lastActivateStateByURI.get(uri)), which is false for a missing entry and for false, and true only for true. That is what the ternary did. The callback had a block body with no return, so an expression lambda around result.complete fits the same functional interface. I add a short comment there, because the default-to-false behaviour is less visible once it sits inside one call.

In activateFile the two guards both complete with NOT_AVAILABLE and return null. Their combined meaning is that activation proceeds only for a form editor, and for a source editor only when needsActivation is true. I express that as one boolean, using && and ||. This keeps the evaluation order: needsActivation runs only when the editor is an IAdtFormEditor and also an AbapSourceMultiPageEditor, just as before. That matters because needsActivation does reflection and can throw on a null object. Any such exception still escapes the callback in the same way, because it remains outside the inner try around the command execution.

I considered going further and pulling the whole activation body out into a separate method, so that the lambda completes the future once. That would also merge the inner and outer catch blocks in spirit. It would move a large block without simplifying any decision, though, and the outer catch cannot be dropped. runInEditor may well invoke the callback later on the UI thread, and then the outer catch only sees failures from scheduling. Keeping both catches and fixing the conditions is the smaller and safer step.

Two examples show the behaviour is unchanged. In the job, take a URI with cached true and nothing notified. Today the inner test finds lastNotifiedWas null and sends true. With the new condition, !TRUE.equals(null) is true, so true is sent and recorded. With cached true and notified true, both versions skip. In canActivate, take notified false and computed true. Both versions see a non-null previous value that differs and queue the URI. With no previous value, neither version queues anything.

A test should pin down these cases. The job should send on the first state and on a flip, and stay silent on a repeat. canActivate should queue only on a flip after an earlier report. The fallback should answer false for an unknown URI. activateFile should report NOT_AVAILABLE for a non-form editor and for a source editor whose object is active, without calling needsActivation for editors that are not source editors.

@@ -136,11 +136,7 @@
                     // other editor reports false, and no listener is hooked.
                     if (!(editorPart instanceof AbapSourceMultiPageEditor)) {
                         // form editors can always be activated
-                        if (editorPart instanceof IAdtFormEditor) {
-                            result.complete(true);
-                            return true;
-                        }
-                        result.complete(false);
+                        result.complete(editorPart instanceof IAdtFormEditor);
                         return true;
                     }
 
@@ -152,21 +148,19 @@
                     }
                     boolean needed = needsActivation(editor, file);
                     lastActivateStateByURI.put(uri, needed);
-                    Boolean lastNotifiedWas;
                     // Notify only when a state was already reported and has flipped. For example,
                     // if true was reported and false is now computed, the URI is queued so peers
                     // receive false. With no earlier report, nothing is queued here.
-                    if (((lastNotifiedWas = notifiedActivateStateByURI.get(uri)) != null)
-                            && (lastNotifiedWas.booleanValue() != needed)) {
+                    Boolean lastNotifiedWas = notifiedActivateStateByURI.get(uri);
+                    if (lastNotifiedWas != null && lastNotifiedWas.booleanValue() != needed) {
                         toNotify(uri);
                     }
                     result.complete(needed);
                     return true;
                 },
-                        file -> {
-                            Boolean needed = lastActivateStateByURI.get(uri);
-                            result.complete(needed != null ? needed.booleanValue() : false);
-                        });
+                        // Without an editor the cached state answers, and an unknown URI counts as
+                        // not needing activation.
+                        file -> result.complete(Boolean.TRUE.equals(lastActivateStateByURI.get(uri))));
             } catch (Exception e) {
                 // Any exception from the file operation answers false instead of propagating to
                 // the caller.
@@ -245,13 +239,10 @@
                             // as sent.
                             for (String uri : toNotifyURIs) {
                                 Boolean needsActivation = lastActivateStateByURI.get(uri);
-                                if (needsActivation != null) {
-                                    Boolean lastNotifiedWas;
-                                    if (((lastNotifiedWas = notifiedActivateStateByURI.get(uri)) == null || lastNotifiedWas
-                                            .booleanValue() != needsActivation)) {
-                                        notifiedActivateStateByURI.put(uri, needsActivation);
-                                        eventsService.fileActivateableChanged(uri, needsActivation);
-                                    }
+                                if (needsActivation != null
+                                        && !needsActivation.equals(notifiedActivateStateByURI.get(uri))) {
+                                    notifiedActivateStateByURI.put(uri, needsActivation);
+                                    eventsService.fileActivateableChanged(uri, needsActivation);
                                 }
                             }
                             // toNotify blocks on the same lock, so URIs added during this run go
@@ -287,17 +278,12 @@
                     // Only ADT form editors can be activated. A source editor is also checked, so
                     // an object that needs no activation reports NOT_AVAILABLE instead of running
                     // activation.
-                    if (!(handle.editor instanceof IAdtFormEditor)) {
+                    boolean activatable = handle.editor instanceof IAdtFormEditor
+                            && (!(handle.editor instanceof AbapSourceMultiPageEditor)
+                                    || needsActivation((AbapSourceMultiPageEditor) handle.editor, file));
+                    if (!activatable) {
                         result.complete(ActivateResult.NOT_AVAILABLE);
                         return null;
-                    }
-
-                    if (handle.editor instanceof AbapSourceMultiPageEditor) {
-                        AbapSourceMultiPageEditor editor = (AbapSourceMultiPageEditor) handle.editor;
-                        if (!needsActivation(editor, file)) {
-                            result.complete(ActivateResult.NOT_AVAILABLE);
-                            return null;
-                        }
                     }
 
                     try {
